This verification screen repeats itself in several places, and the copies can drift apart. Opening a password screen is written out three times: twice in the password link and once in the timeout prompt. Each copy hand-adds the same four extras, and the prompt's copy already lists them in a different order. Starting MainActivity as a fresh task appears twice in the push-registration callback. Picking a service-number setting by language is spelled out once for the shown number and once for the dialed one. Each of these should be written once, and what every path sends and opens must stay exactly as it is.

Three separate pieces of logic in this activity are each written out more than once, nearly word for word. None of them is wrong today. The risk is that a later change reaches one copy and misses another, and then the screen behaves differently depending on which path the user took.

The largest case is opening a password screen. The tvPwdLogin click listener has two branches. For userType 1 it builds an Intent for SetPasswordActivity and for userType 2 one for PwdLoginActivity. Each branch adds phone, phoneCode, sendT and verifySetBean, then calls startActivityForResult with RESULT_SETPWD or RESULT_PWDLOGIN. The confirm branch of the timeout dialog inside the timer's onFinish builds the SetPasswordActivity Intent a third time with the same four extras, only with verifySetBean and sendT swapped. Intent extras are keyed, so the order has no effect. But it shows the copies are already maintained separately. If a password screen ever needs another extra, all three places have to learn about it.

I plan one private method that takes the target activity class and the request code, builds the Intent with the four extras, and starts it for a result. The click listener keeps its userType branching, so 1 and 2 still map to their own screen and request code, and any other value still does nothing. The dialog's confirm branch calls the same method with SetPasswordActivity and RESULT_SETPWD. The dialog callback is an anonymous class inside the activity, so it can call an instance method of the outer class directly. Inside the lambda, `this` already means the activity, so the Intent's context is the same object as before on both paths.

I also considered a single method that reads userType itself and chooses both screen and request code. The dialog rules that out. It always opens SetPasswordActivity on confirm, and it only runs under userType 1. Routing it through a userType switch would hide that fixed choice inside a condition that happens to agree today. Passing the class and request code explicitly keeps each caller's intent readable, and onActivityResult still matches the same two request codes.

The second case is the push-registration callback after a successful SMS login. Both onSucceed, when the result does not ask for logout, and onFail create an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and apply the alpha transition. Only the onSucceed copy carries the comment explaining why the back stack is cleared. The onFail copy is bare, so a reader who lands there loses the reason. A small method that does exactly these four steps, with that comment moved in, covers both. The isTipLogout early return stays in onSucceed in front of the call, so a success that asks for logout still opens nothing.

The third case is the service number in initView. The shown text and the dialed number both use the same if/else chain on AppConfig.getLanguageNet(). "cn" picks one key, "en" another and anything else a third, each with the same fallback default. The chains differ only in their three keys: service_phone_show, tell_show_en and tell_show_ru for display, and service_phone_call, tell_call_en and tell_call_ru for dialing. A helper that takes the three keys and returns SPUtils.getInstance().getString for the matching one removes the second chain and keeps the fallback literal in one spot. I keep the same comparisons in the same order, calling getLanguageNet() on each check as now, so the lookup behaves exactly as before. The comment on the security hint describes which language uses which keys, and it stays true because each call site still names its keys.

Two values show that nothing observable moves. With userType 2 and sendT "abc" after a successful send, a tap on the password link today starts PwdLoginActivity with phone, phoneCode, sendT "abc" and the bean, under request code 2000. Afterwards the same tap reaches the helper with PwdLoginActivity.class and RESULT_PWDLOGIN, which builds that identical Intent and request. With userType 0, because no settings bean arrived, neither branch matches before or after, and the tap is ignored.

For the language helper, take getLanguageNet() returning "en". Today the hint shows the stored tell_show_en value or the default, and a tap dials the stored tell_call_en value or the default. Afterwards initView passes the display triple and the click span passes the call triple. The "en" check matches in both, so the same two keys are read with the same default. A value such as "ru", or anything else, still falls through to the _ru keys.

The edge cases mostly concern what the callers can see. The timeout dialog passes sendT as it is when the user confirms, and if no send has succeeded it is still the empty string. The helper reads the field at call time just as the inline code does, so that stays. verifySetBean may be null when userType is 0. In that case the password link does nothing, and the dialog never runs because userType is not 1, so the helper never receives a null bean from a new path. The MainActivity helper runs from inside the push-registration listener, so startActivity and overridePendingTransition are still called on the activity, in the same order as before.

I am leaving postVerify, getSafetyInfo and onActivityResult alone. They hold no repeated blocks of this kind, and the request-code constants and their matching stay as they are. The SignInTest flow starts this activity with a verify bundle and types the code. That goes through postLoginBySms, whose "1" branch will now call the MainActivity helper. A user of the screen should see no change.

New methods go next to the code that uses them. The password and service-number helpers sit just after initView, since the click listener and the span live there. The MainActivity helper sits before initTimer, after postLoginBySms. All three are private, so nothing outside the activity gains or loses access. LoginActivity keeps launching this screen with the same extras.

Tests should pin the contract the helpers now carry. Under userType 1 and 2 the password link must start the right activity with all four extras and the right request code. Confirming the timeout prompt must start SetPasswordActivity with RESULT_SETPWD and the current sendT. Declining it must only reveal the link. An OK result from either password screen must still close this one. Both push-registration outcomes must start MainActivity with NEW_TASK and CLEAR_TASK, except a success flagged for logout. For the service number, tests should check that "cn", "en" and some other language each read their display and dial keys and fall back to the default when a key is missing.

The gain is that each rule now lives in one place. The extras a password screen receives, how the app moves into MainActivity after login, and how a language maps to a service-number key each become a single method. A future change to any of them then reaches every path that uses it.

@@ -140,19 +140,9 @@
         tvPwdLogin.setVisibility(View.GONE);
         tvPwdLogin.setOnClickListener((v)->{
             if(userType ==1){
-                Intent intent = new Intent(this, SetPasswordActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("phoneCode", phoneCode);
-                intent.putExtra("sendT", sendT);
-                intent.putExtra("verifySetBean", verifySetBean);
-                startActivityForResult(intent,RESULT_SETPWD);
+                openPasswordScreen(SetPasswordActivity.class, RESULT_SETPWD);
             }else  if(userType ==2){
-                Intent intent = new Intent(this, PwdLoginActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("phoneCode", phoneCode);
-                intent.putExtra("sendT", sendT);
-                intent.putExtra("verifySetBean", verifySetBean);
-                startActivityForResult(intent,RESULT_PWDLOGIN);
+                openPasswordScreen(PwdLoginActivity.class, RESULT_PWDLOGIN);
             }
         });
         promptTxt = findViewById(R.id.prompt_txt);
@@ -170,26 +160,12 @@
         if(!TextUtils.isEmpty(text)) {
             SpanUtils spanUtils = SpanUtils.with(servicePhoneTxt);
             spanUtils.append(text);
-            String service_txt = "";
-            if (AppConfig.getLanguageNet().equals("cn")) {
-                service_txt = SPUtils.getInstance().getString("service_phone_show", "010-55501234");
-            } else if (AppConfig.getLanguageNet().equals("en")) {
-                service_txt = SPUtils.getInstance().getString("tell_show_en", "010-55501234");
-            } else {
-                service_txt = SPUtils.getInstance().getString("tell_show_ru", "010-55501234");
-            }
+            String service_txt = serviceSetting("service_phone_show", "tell_show_en", "tell_show_ru");
             spanUtils.append(service_txt).setClickSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     MobStart.event(VerifyCodeActivity.this,"InterLgt_DL_SRYZM_KF_C");
-                    String tell = "";
-                    if (AppConfig.getLanguageNet().equals("cn")) {
-                        tell = SPUtils.getInstance().getString("service_phone_call", "010-55501234");
-                    } else if (AppConfig.getLanguageNet().equals("en")) {
-                        tell = SPUtils.getInstance().getString("tell_call_en", "010-55501234");
-                    } else {
-                        tell = SPUtils.getInstance().getString("tell_call_ru", "010-55501234");
-                    }
+                    String tell = serviceSetting("service_phone_call", "tell_call_en", "tell_call_ru");
                     PermissionCheckUtil.goPhone(getActivity(), tell);
                 }
 
@@ -205,6 +181,33 @@
             // create() writes the built spans into servicePhoneTxt.
             spanUtils.create();
         }
+    }
+
+    /**
+     * Reads a service-number setting for the current language: "cn" uses cnKey, "en" uses enKey
+     * and every other value uses ruKey. A missing key falls back to the built-in default.
+     */
+    private String serviceSetting(String cnKey, String enKey, String ruKey) {
+        if (AppConfig.getLanguageNet().equals("cn")) {
+            return SPUtils.getInstance().getString(cnKey, "010-55501234");
+        } else if (AppConfig.getLanguageNet().equals("en")) {
+            return SPUtils.getInstance().getString(enKey, "010-55501234");
+        } else {
+            return SPUtils.getInstance().getString(ruKey, "010-55501234");
+        }
+    }
+
+    /**
+     * Opens a password screen for a result, passing the phone, country code, last sendT and the
+     * settings bean. requestCode is matched again in onActivityResult.
+     */
+    private void openPasswordScreen(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("phone", phone);
+        intent.putExtra("phoneCode", phoneCode);
+        intent.putExtra("sendT", sendT);
+        intent.putExtra("verifySetBean", verifySetBean);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -307,20 +310,12 @@
                                     if (result.isTipLogout()) {
                                         return;
                                     }
-                                    Intent intent = new Intent(VerifyCodeActivity.this, MainActivity.class);
-                                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back
-                                    // from MainActivity cannot return to the login screens.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+                                    openMainAsNewTask();
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
-                                    Intent intent = new Intent(VerifyCodeActivity.this, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+                                    openMainAsNewTask();
                                 }
                             });
                         }else if(result.getData().getIsLogin().equals("0")){
@@ -340,6 +335,18 @@
                 });
     }
 
+    /**
+     * Starts MainActivity after a successful login.
+     */
+    private void openMainAsNewTask() {
+        Intent intent = new Intent(VerifyCodeActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back
+        // from MainActivity cannot return to the login screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+    }
+
     private void initTimer() {
        if(timer==null){
            // The timer is created once, using the timeLength known at that moment. For example,
@@ -366,12 +373,7 @@
                                // SetPasswordActivity, passing the sendT from the last send.
                                tvPwdLogin.setVisibility(View.VISIBLE);
                                if(confirm){
-                                   Intent intent = new Intent(VerifyCodeActivity.this, SetPasswordActivity.class);
-                                   intent.putExtra("phone", phone);
-                                   intent.putExtra("phoneCode", phoneCode);
-                                   intent.putExtra("verifySetBean", verifySetBean);
-                                   intent.putExtra("sendT", sendT);
-                                   startActivityForResult(intent,RESULT_SETPWD);
+                                   openPasswordScreen(SetPasswordActivity.class, RESULT_SETPWD);
                                }
                            }
                        });
